Code that drives sessions through this helper cannot tell when a session has really begun. startSession, resumeSession and checkForeground all return nothing, and startSession can finish without recording anything. An app that keeps per-session state has to guess. It should be possible to register one receiver that is told about each session the helper starts, with the timestamp, the session id in seconds, and whether it came from a direct call, an expiry at resume, a restart left pending from earlier, or an expiry noticed in the foreground. What gets recorded must not change.

I start from what a caller learns today. startSession takes a timestamp and is void, and the comment at its top says it returns with nothing recorded if the manager has no session. A caller therefore gets the same silence from a start that happened and from one that did not. The only traces of a real start are the things it records, such as the _ssr event at its end, and those go to analytics, not to the app.

The other two entry points hide even more. resumeSession calls startSession only while a flag is true, and checkForeground reaches its call only after it has logged that the application was detected in the foreground. Both end there. An app that wants to reset a per-session counter cannot do it on every resume, because most resumes probably continue the running session.

Knowing that a session began is only half of the need. The comment in resumeSession says the flag may still be true from an earlier checkForeground, and that a session then starts even if it has not expired now. So one method has two different reasons to start, and the bare call startSession(timestamp) drops the distinction at the last place where it is known. The value expired is at hand right there, so the cause costs nothing to work out.

The obvious alternative is to have the three methods return something, a boolean or the session id. I decide against it for two reasons. The result would reach only whoever made the call, while the code that cares about a new session is probably elsewhere in the app. It would also need a second value for the cause, or an encoding of both in one number. A listener carries all three facts to the place that wants them, and the public signatures stay void.

I also want a single point of notification. Calling the listener from checkForeground and resumeSession after startSession returns would be wrong, because neither could tell whether startSession had given up early. The notification belongs at the end of startSession's body, where reaching the line proves that the start went through. The cause then has to travel inward, so the body moves into a private method with the same name and a second parameter, and the public one passes REQUESTED.

Keeping the name for the private method is deliberate. The comments in this area speak of startSession as the thing that starts a session, and they stay true if both forms carry that name. From outside the class only the one-argument form is reachable, so a caller sees the same method as before. The class comment does need a sentence, because startSession now does one more thing after the referrer event.

Take a resume at timestamp 12345678 with the session expired at that moment, the flag true and a session present in the manager. Under the present lines resumeSession calls startSession(12345678), the records are made, and the app hears nothing. Under the new lines the same records are made, and then the listener gets 12345678, the session id 12345 and EXPIRED_ON_RESUME. The id is the timestamp in whole seconds, the same number that is recorded, so the app can match its own data to it.

Now take the same timestamp with the flag still true from an earlier checkForeground but expired false. Today this looks the same as the first case from outside. With the change the listener gets 12345678 and 12345 again, but the cause is MARKED_BEFORE_RESUME. If both conditions hold, expired wins and EXPIRED_ON_RESUME is reported. I prefer that order because the expiry is a fact about this resume, while the flag only says that something was noted at some earlier time.

checkForeground has one reason to start, so it passes EXPIRED_IN_FOREGROUND. It still takes a fresh System.currentTimeMillis() for the start, as its comment says, and that fresh value is what the listener receives. I would not hand over the time used for the earlier check, since then the reported timestamp could differ from the one the session is recorded under.

The position of the callback matters. It comes after the _ssr block, outside the referrer condition, so it fires whether or not there is a referrer. If the listener throws, the exception travels up through startSession, but everything has been recorded by then. I do not catch it: swallowing an app's own failure here would hide it, and nothing in the three methods remains to be done after the callback.

Re-entrancy deserves a thought, because a listener may well call back into the helper. By the time it runs the restart flag is clear, so a nested resumeSession does not start another session unless the one just started has expired at the timestamp it is given. A listener that calls startSession itself would recurse without end, and the interface documentation says not to do that. I do not add a guard, since a direct call to startSession is an explicit demand for a new session.

On threads, the session methods probably run on a worker while registration comes from app code on another thread. The field is volatile for that reason, and startSession reads it once into a local before testing it, so clearing the listener between the test and the call cannot cause a NullPointerException. The callback runs on whichever thread the session method was called on. I document that instead of posting to the main thread, because this class has no reason to choose a thread for its caller.

The helper wraps many kinds of object, and a listener means something only when impl is a SessionHolder. On any other helper it is stored and never called, which the setter's documentation states. No constructor changes, so a construction such as new WindowInsetsHelper(createProBanner) keeps resolving as it does, and impl stays public and final. Each helper reports only its own starts, so if several helpers wrap one holder the app must register on the right one; where the session helper is built still has to be checked for that.

A test should pin down one notification per real start, with the exact timestamp, id and cause for each of the four paths. It should also check that nothing is reported when the manager has no session, and when resumeSession finds the flag false. A case with expired and an already set flag fixes the precedence. Two more are worth having: with no listener, or after passing null, the same properties and events are recorded, and a listener that looks at the recorded events finds _ssr among them when a referrer exists, which proves the order.

@@ -5,7 +5,8 @@
  * function, a message writer or any object. The session methods work as a chain: resumeSession and
  * checkForeground decide whether a session has expired, and both can call startSession.
  * startSession updates the session timers and logs the _sid property and the _s event, plus _ssr
- * when there is a referrer. The two field-writing methods emit length-delimited and group protobuf
+ * when there is a referrer, and then tells the SessionStartListener, if one is set, which session
+ * began and why. The two field-writing methods emit length-delimited and group protobuf
  * fields through a MessageWriter.
  */
 package app.launcher;
@@ -38,6 +39,45 @@
      * ClassCastException.
      */
     public final Object impl;
+
+    /**
+     * Told about each session this helper starts, or null for none. Volatile because it may be set
+     * on a different thread from the one that runs the session methods.
+     */
+    private volatile SessionStartListener sessionStartListener;
+
+    /**
+     * The path that led to a session start.
+     */
+    public enum SessionStartCause {
+        /** startSession was called directly. */
+        REQUESTED,
+
+        /** resumeSession found the previous session expired at the timestamp it was given. */
+        EXPIRED_ON_RESUME,
+
+        /** resumeSession found no expiry, but the restart flag was still set from earlier. */
+        MARKED_BEFORE_RESUME,
+
+        /** checkForeground found the session expired while the app was in the foreground. */
+        EXPIRED_IN_FOREGROUND
+    }
+
+    /**
+     * Receives the sessions that a helper wrapping a SessionHolder starts.
+     */
+    public interface SessionStartListener {
+        /**
+         * Called once for each started session, after its property and events are recorded, on the
+         * thread that called the session method. It must not call startSession itself, since that
+         * would notify it again without end.
+         *
+         * @param timestamp the start time in milliseconds
+         * @param sessionId the recorded session id, which is the timestamp in whole seconds
+         * @param cause the path that led to the start
+         */
+        void onSessionStarted(long timestamp, long sessionId, SessionStartCause cause);
+    }
 
     public WindowInsetsHelper(Object obj) {
         this.impl = obj;
@@ -91,7 +131,29 @@
         return 0L;
     }
 
+    /**
+     * Sets the listener for sessions started through this helper, replacing any earlier one.
+     * Sessions that began before the call are not reported. On a helper that doesn't wrap a
+     * SessionHolder the listener is kept but never called.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setSessionStartListener(SessionStartListener listener) {
+        this.sessionStartListener = listener;
+    }
+
+    /**
+     * Starts a session at the given time in milliseconds. A listener sees it as REQUESTED.
+     */
     public void startSession(long timestamp) {
+        startSession(timestamp, SessionStartCause.REQUESTED);
+    }
+
+    /**
+     * Does the work for all the session methods; cause is only passed on to the listener and has
+     * no effect on what is recorded.
+     */
+    private void startSession(long timestamp, SessionStartCause cause) {
         // Initializes the holder first, then returns with nothing recorded if the manager has no
         // session.
         SessionHolder holder = (SessionHolder) impl;
@@ -140,6 +202,14 @@
             referrerBundle.putString("_ffr", installReferrer);
             SessionManager.requireAnalytics(analytics);
             analytics.logEvent(timestamp, referrerBundle, "auto", "_ssr");
+        }
+
+        // The listener runs last, so an exception from it can't lose any of the records above. The
+        // restart flag is already clear, so a resumeSession call made by the listener starts
+        // another session only if this one has expired at the timestamp it passes.
+        SessionStartListener listener = sessionStartListener;
+        if (listener != null) {
+            listener.onSessionStarted(timestamp, sessionId, cause);
         }
     }
 
@@ -234,7 +304,7 @@
         sessionLogger.log.logMessage("Detected application was in foreground");
         logger.getClass();
         // Takes a fresh timestamp rather than reusing the one checked above.
-        startSession(System.currentTimeMillis());
+        startSession(System.currentTimeMillis(), SessionStartCause.EXPIRED_IN_FOREGROUND);
     }
 
     public void resumeSession(long timestamp) {
@@ -259,7 +329,12 @@
         // The flag may also still be true from an earlier checkForeground, and then a session
         // starts even if it has not expired now.
         if (sessionData2.flag.get()) {
-            startSession(timestamp);
+            // When the session has expired now and the flag was also set earlier, the expiry is the
+            // cause that gets reported.
+            SessionStartCause cause = expired
+                    ? SessionStartCause.EXPIRED_ON_RESUME
+                    : SessionStartCause.MARKED_BEFORE_RESUME;
+            startSession(timestamp, cause);
         }
     }
 
